Searching the member list of a group can mix results. While a newly typed text is still waiting out its short delay, scrolling to the end requests the next page with that new text and appends it to rows from the previous search. The loading placeholder can also disappear because an older search has finished, although the newest one is still running. A waiting search even goes out after the user has left the screen. Further pages should always continue the search already on the list, the placeholder should follow the newest search, and leaving should drop a waiting search.

The search on this screen has no single owner at present. The text watcher in initListener starts a delayed request, loadMoreMember reads the search field by itself, and getMemberList records only the page number in mRequestedPage. Nothing records which text the rows in the adapter came from. The three symptoms in the task all follow from that.

The first symptom is in loadMoreMember. It passes the current content of edtSearch for every page, and its comment says this makes further pages continue the same filtered query. That is only true when the field and the list agree. They disagree for at least 500 ms after each keystroke that leaves text in the field, because the watcher waits that long before it requests a non-empty text. They also disagree after a search whose first page never arrives.

Take a list that shows page 1 for "a", and a user who types "b" after it and reaches the end of the list 200 ms later. Under the present lines, loadMoreMember(2) calls getMemberList with page 2 and "ab". mRequestedPage becomes 2, so the response goes through addMoreItems and rows for "ab" land below rows for "a". When the delay ends, page 1 for "ab" is requested and normally replaces everything. If that request fails, the mixture probably stays on the screen.

I therefore want the screen to remember the text that its rows belong to. I keep two strings: mRequestedSearch holds the text of the latest request, and mListedSearch holds the text of the last first page that reached the adapter. The member observer copies the former into the latter in the branch that calls updateAllItems. It does so before that call, so a further page triggered by the replacement already sees the right text.

With these fields, loadMoreMember picks its text by page. A page above FIRST_PAGE uses mListedSearch, and any other page still uses the field content, so the initial load behaves as it does now. In the example, the scroll at 200 ms requests page 2 for "a", which is the correct continuation of the visible rows. The search for "ab" then goes out at 500 ms as page 1, and once its response is listed, later pages ask for "ab".

I could set the listed text as soon as the first page is requested, which would need only one string. I prefer to wait for the response, because the adapter keeps its old rows until then. handleResultLoadMore probably hands over a list only on success, so after a failed search for "ab" the rows still belong to "a", and the next page should too. I also considered ignoring scroll requests while a search waits. The adapter may, however, regard a request it has issued as still loading, and a request that is silently dropped could then block its paging.

The second symptom is in the callback that getMemberList passes to getGroupMember. Each first-page request forwards its Boolean to showShimmerLoading, whichever request it belongs to. Suppose the search for "a" is still running when the search for "ab" starts. When the first one reports false, the present lines hide the shimmer and show the list again, although "ab" is still loading. The user then sees old rows that look like the answer to the new text.

The callback is a closure created per request, so it can carry an identity. I number first-page requests with mFirstPageRequestId and let a callback touch the shimmer only if its number is still the latest. In the example, "a" has number 1 and "ab" has number 2 if these are the first two first-page requests. The false from number 1 is ignored, and the false from number 2 ends the shimmer. Only first pages increase the number. If page 2 did so as well, it would invalidate the running first page and the shimmer would never be hidden.

The third symptom comes from the scopes in the watcher. Every text change launches on a fresh Main scope, cancels the children of the previous IO scope and creates another IO scope. The variable that holds the scope is local to initListener, so onDestroyView cannot reach it. If the user types and leaves within 500 ms, the delayed block still runs and calls getMemberList, which also changes mRequestedPage for a view that no longer exists.

A single nullable Job in the fragment replaces all of that. submitSearch cancels the waiting job, requests an empty text at once, and otherwise launches one coroutine that delays and then requests. onDestroyView cancels the same job. I considered a lifecycle-bound scope, but the file already builds its scopes with CoroutineScope and Dispatchers, and one explicit cancel is enough here. A request already handed to mUserGroupViewModel is not cancelled, and I leave that to the view model.

Moving the delayed request from Dispatchers.IO to Dispatchers.Main needs a word. The paging route calls getMemberList without switching dispatcher, presumably on the main thread because it starts from scrolling, so getGroupMember should already cope with that. In return, mRequestedPage and the new fields are written on the same thread that the observer reads them on. The watcher also converts the Editable to a String immediately, whereas today a background coroutine reads it.

The visible timing of a search should stay the same. Typing "a" and then "b" within 500 ms still sends only "ab", and clearing the field still reloads the unfiltered list without a delay. The delay moves into SEARCH_DELAY_MS and the first page number into FIRST_PAGE, because the page comparison now matters in several places and must not drift apart. The header comment says that later pages use the current search text, so it has to change as well.

One limit remains, and I prefer to state it than to hide it. The observer cannot tell which request a response answers, because it only sees the latest mRequestedPage and mRequestedSearch. If page 2 for "a" arrives after page 1 for "ab" has been requested, it is still taken for a first page. It is replaced when the "ab" response follows, but not if the responses arrive in the opposite order. A real cure needs the response to carry its query, which belongs in the view model and not in this screen.

Tests should pin down the text and page that reach getGroupMember. With "a" listed and "ab" waiting, loadMoreMember(2) must ask for page 2 with "a", and after the "ab" page is listed it must ask with "ab". A false from an older first-page callback must leave the shimmer visible, while the false from the newest one must hide it even if a page 2 request was made in between. Finally, destroying the view during the delay must result in no request, and clearing the field must result in exactly one request with an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of a group's members and lets the user follow or unfollow a
  * member, or open their profile. loadData reads the group id from the arguments and requests page
- * 1. Later pages are requested through the adapter's onLoadMore with the current search text. Each
+ * 1. Later pages are requested through the adapter's onLoadMore with the search text that the
+ * listed rows came from, so a text that is still waiting for its delay is not mixed into them. Each
  * response replaces or extends the adapter's items depending on mRequestedPage, and the list is
  * then re-sorted by following. A follow tap stores the chosen user in userSelectFollow and
  * userSelectIsFollowing, and the follow-result observer reads those fields to update that row.
@@ -39,7 +40,7 @@
 import com.fenlaza.pmobile3.viewmodels.mambo.MamboViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,7 +70,27 @@
      * Records the page of the latest request. The member observer compares it with 1 to choose
      * between appending and replacing.
      */
-    private var mRequestedPage: Int = 1
+    private var mRequestedPage: Int = FIRST_PAGE
+    /**
+     * Search text of the latest request. The member observer copies it to mListedSearch when a
+     * first page arrives.
+     */
+    private var mRequestedSearch: String = ""
+    /**
+     * Search text that the rows in the adapter belong to. It can differ from the search field
+     * while a new text waits for its delay or its first page has not arrived.
+     */
+    private var mListedSearch: String = ""
+    /**
+     * Number of the latest first-page request. Loading callbacks of older first-page requests
+     * are recognised by their lower number and ignored.
+     */
+    private var mFirstPageRequestId: Int = 0
+    /**
+     * The search that is waiting for its delay, if any. Cancelled by the next text change and when
+     * the view is destroyed.
+     */
+    private var mSearchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,19 +124,57 @@
     }
 
     fun loadMoreMember(page: Int) {
-        // Passes the current search text so that further pages continue the same filtered query.
-        // If the binding is already gone, the text is empty.
-        getMemberList(page, mBinding?.iclSearchGlobal?.edtSearch?.text?.toString().orEmpty())
-    }
-
-    private fun getMemberList(page: Int = 1, searchString: String = "") {
+        // Further pages extend the rows already listed, so they repeat the search of those rows
+        // even if the field has changed since. A first page starts from the field itself.
+        val searchString = if (page > FIRST_PAGE) {
+            mListedSearch
+        } else {
+            currentSearchText()
+        }
+        getMemberList(page, searchString)
+    }
+
+    /**
+     * Text in the search field. If the binding is already gone, the text is empty.
+     */
+    private fun currentSearchText(): String {
+        return mBinding?.iclSearchGlobal?.edtSearch?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Starts a search for the given text and drops a search that is still waiting. An empty text
+     * reloads the unfiltered list at once, any other text waits for SEARCH_DELAY_MS first.
+     */
+    private fun submitSearch(textSearch: String) {
+        mSearchJob?.cancel()
+        mSearchJob = null
+        if (textSearch.isEmpty()) {
+            getMemberList()
+            return
+        }
+        mSearchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            // The page defaults to the first one, so results replace the list and the shimmer
+            // shows.
+            getMemberList(searchString = textSearch)
+        }
+    }
+
+    private fun getMemberList(page: Int = FIRST_PAGE, searchString: String = "") {
         mRequestedPage = page
+        mRequestedSearch = searchString
+        // Only first pages are numbered. A further page must not outdate a running first page,
+        // because the shimmer would then never be hidden.
+        if (page == FIRST_PAGE) {
+            mFirstPageRequestId++
+        }
+        val requestId = mFirstPageRequestId
         // The callback's Boolean drives the shimmer. It is handled on Main because it changes
-        // views, and getMemberList can be called from the IO search coroutine.
+        // views.
         mUserGroupViewModel.getGroupMember(searchString, page, mUserGroupViewModel.mGroupId, "") {
             CoroutineScope(Dispatchers.Main).launch {
-                // Shimmer only covers the first page
-                if (page == 1) {
+                // Shimmer only covers the first page, and only the newest search controls it
+                if (page == FIRST_PAGE && requestId == mFirstPageRequestId) {
                     showShimmerLoading(it)
                 }
             }
@@ -150,9 +209,11 @@
         mUserGroupViewModel.apply {
             mGroupMemberLiveData.observe(viewLifecycleOwner) { responseResource ->
                 responseResource.handleResultLoadMore { list ->
-                    if (mRequestedPage > 1) {
+                    if (mRequestedPage > FIRST_PAGE) {
                         mMemberAdapter?.addMoreItems(list.orEmpty())
                     } else {
+                        // The rows now belong to this search, so further pages continue it.
+                        mListedSearch = mRequestedSearch
                         mMemberAdapter?.updateAllItems(list.orEmpty())
                     }
                     // Re-sorts after every page, so appended members can move among earlier rows.
@@ -212,28 +273,10 @@
             ivBack.setOnSafeclickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            // A new scope replaces this one on each text change, and cancelChildren on the old
-            // scope drops a still-waiting search. For example, typing "a" then "b" within 500 ms
-            // cancels the "a" search, so only "ab" is queried. Clearing the field searches at once
-            // with no delay and reloads the unfiltered list.
-            var mSearchJob = CoroutineScope(Dispatchers.IO)
-            iclSearchGlobal.edtSearch.run {
-                doAfterTextChanged {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        mSearchJob.coroutineContext.cancelChildren()
-                        mSearchJob = CoroutineScope(Dispatchers.IO)
-                        mSearchJob.launch {
-                            val textSearch = it?.toString() ?: ""
-                            // Debounce non-empty queries
-                            if (textSearch.isNotEmpty()) {
-                                delay(500L)
-                            }
-                            // The page defaults to 1, so results replace the list and the shimmer
-                            // shows.
-                            getMemberList(searchString = textSearch)
-                        }
-                    }
-                }
+            // Each text change replaces a still-waiting search. For example, typing "a" then "b"
+            // within 500 ms cancels the "a" search, so only "ab" is queried.
+            iclSearchGlobal.edtSearch.doAfterTextChanged {
+                submitSearch(it?.toString().orEmpty())
             }
             mMemberAdapter?.apply {
                 callBackUserFollow { userId, isFollowing ->
@@ -277,9 +320,22 @@
         // Drops the binding so view references do not outlive the view. Later callbacks reach
         // views only through mBinding?, so they do nothing after this point.
         mBinding = null
+        // A search still waiting for its delay has no list to fill any more.
+        mSearchJob?.cancel()
+        mSearchJob = null
     }
 
     companion object {
+        /**
+         * Number of the page that replaces the list. Higher pages are appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Time without typing before a non-empty search text is requested.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Argument keys read in loadData. GROUP_ID holds the group's id and IS_JOIN holds the join
          * flag.
